The address list can show addresses, but it cannot show which one the user has picked. A screen that lets the user choose a delivery address has no way to mark the chosen row. It also has no way to ask the adapter which address is chosen.

The list should be able to mark one address as selected and draw that row differently. The marking must not stick to the wrong rows when views are reused. Selecting something that is not in the list should leave nothing selected. Callers should be able to read the selection back, both as a position and as the address itself.

The adapter binds a list of Address entries to list rows. It inflates each row once and keeps its text views in a ViewHolder stored as the view's tag. For each position, getView fills the name, an upgrade notice and the summary text. It does nothing that depends on a choice the user has made, so every row looks alike apart from its text. The class comment says exactly that: the adapter fills rows and hands back its list, and nothing more. One adapter is built by a delivery address activity. On such a screen the user probably picks one address, and today that screen has nothing to draw that pick with.

I want the adapter itself to hold one selected position, starting at -1 for "none". It should draw that row with a highlight background and let callers read and change the selection. The state belongs here rather than in the activity, because only getView knows which recycled view is currently standing in for which position.

Recycling is the main trap. A row view that was the selected row gets reused for another position through convertView, and it keeps whatever background it had. So getView has to set the background on every call. The selected position gets a fixed highlight colour, and every other position gets Color.TRANSPARENT. This follows the existing upgrade notice, which sets an empty text in its else branch for the same reason. I put this before the Address lookup so that it does not depend on the bean at all. The rest of getView stays as it is.

I use setBackgroundColor rather than setSelected or setActivated on the row. Those only show something if the row layout has a state list drawable, and I cannot rely on that. A plain colour always shows. The cost is that it replaces any background the row layout defines itself. The row layout probably has no background of its own, but that still has to be checked. If it does have one, the transparent reset would hide it.

The colour lives in one private static final field next to the existing fields. That needs an import of android.graphics.Color, which is part of the platform.

For the setter, any position below 0 or at or above getCount() becomes -1. So an out-of-range call clears the selection instead of pointing at a row that does not exist. Since getCount() already returns 0 for a null list, every call on a null list also clears. When the value actually changes, the setter calls notifyDataSetChanged. That is inherited from BaseAdapter, and it makes the list redraw, so the old row loses its highlight and the new one gains it. When the value does not change, no redraw happens.

There is also a helper that selects by Address. It uses datas.indexOf, which already yields -1 for an entry that is not in the list, and I treat a null list or a null argument as "clear". There is also clearSelection, which is just the setter with -1.

The list can change underneath the adapter, because getDatas hands out the live list and a caller may shrink it. So getSelectedPosition does not trust the stored value blindly. It returns -1 when the stored position is no longer below getCount(). getSelectedAddress builds on that and returns null when nothing valid is selected. A stale index never reaches datas.get. In getView, a stale index simply never matches, because getView is only asked for positions below the count.

Some examples. With three addresses and setSelectedPosition(1), the current class has no such call, so all three rows look the same. Under the new lines, row 1 gets the highlight, rows 0 and 2 are set transparent, and getSelectedAddress returns datas.get(1). With the same three rows, setSelectedPosition(5) fails the check 5 >= 3, so the stored value becomes -1. If something was selected before, the list redraws without a highlight. If the user selects position 2 and the caller then cuts the list down to one entry, getSelectedPosition gives -1 because 2 is not below 1, and getSelectedAddress gives null.

Nothing existing changes for the activity. The constructor keeps its signature, and without a selection every row just has its background set transparent. getCount, getItem, getItemId and getDatas stay as they are. The class comment gains a sentence about the selection so it still describes the whole class.

A test should pin down several things. The setter maps -1, getCount() and larger values to -1. getSelectedPosition and getSelectedAddress report "none" once the list has shrunk below the selection. A view recycled from the selected row and handed back for another position ends up transparent. Selecting an address that is not in the list clears the selection.

@@ -2,11 +2,13 @@
  * Binds a list of Address entries to rows of an Android list view, inflating each row once and
  * caching its text views in a ViewHolder kept as the view's tag. getView fills the name, an
  * upgrade notice, and a summary of the address and phone number for each position. getDatas hands
- * back the same list the adapter reads from.
+ * back the same list the adapter reads from. One position can be marked as selected; that row
+ * is drawn with a highlight background and getSelectedAddress returns its entry.
  */
 package com.meltaza.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 	private Context context = null;
 	private List<Address> datas = null;
+	// -1 means no row is selected.
+	private int selectedPosition = -1;
+	// Background of the selected row; every other row is reset to transparent.
+	private static final int SELECTED_COLOR = Color.parseColor("#FFF3E0");
 
 	class ViewHolder {
 		public TextView tvId = null;
@@ -74,6 +80,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled rows keep their old background, so every row is set here, not only the
+		// selected one.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		Address bean = datas.get(position);
 		holder.tvName.setText(bean.getName());
 		System.out.println(bean.getUpgrade());
@@ -97,4 +110,36 @@
 		return datas;
 	}
 
+	public void setSelectedPosition(int position) {
+		// Anything outside the list clears the selection.
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setSelectedAddress(Address address) {
+		setSelectedPosition(datas == null || address == null ? -1 : datas.indexOf(address));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		// The list may have shrunk since the selection was made.
+		return selectedPosition < getCount() ? selectedPosition : -1;
+	}
+
+	public Address getSelectedAddress() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return datas.get(position);
+	}
+
 }
